This model only gets a first-class way in and out through Android parcelling. Its real job is to hold the mall language settings that arrive as JSON under the "mall" key. Today every caller has to build its own Gson, know the target class, and pick the right overload for a string, a stream or an already-parsed tree. The "mall" key is also written three times, once each for the JSON annotation, the Bundle write and the Bundle read, so the keys can drift apart.

Wanted: the model parses itself from a JSON string, a character stream or a parsed JSON tree, and turns itself back into JSON. The key is declared once and exposed to callers. Parcelling must keep working exactly as it does now.

Today the class does two things. It declares its JSON shape through `@SerializedName(value = "mall")` on `languageMall`, and it moves itself across component boundaries by putting that same object into a Bundle under the literal "mall". Gson is already a dependency: `equals` and `hashCode` both serialize the object with `new Gson()` and compare or hash the text. Nothing in the class turns JSON into an instance, even though that is how these settings come into the app in the first place.

So any code that receives the language payload has to write `new Gson().fromJson(text, GMAvailableLanguage.class)` itself. It has to know that the model is meant to be read that way and that the top-level object holds a "mall" member. It also has to handle the difference between a string, a reader over a response body, and a JsonElement already cut out of a larger document. Putting that knowledge on the model keeps the JSON contract next to the annotation that defines it.

The second weakness is the repeated key. The annotation, `putParcelable("mall", ...)` and `getParcelable("mall")` each spell the key separately, and the header comment stresses that the Bundle deliberately uses "that same key". I will declare one public constant and use it in all three places. An annotation argument only needs a compile-time constant, so `@SerializedName(value = KEY_MALL)` works, and a `static final String` with a literal initializer qualifies. The value stays "mall", so the JSON member name and the Bundle key are byte-for-byte what they are now. Nothing that parses server data or an already-written parcel notices the change. Making the constant public lets callers that look inside the Bundle, or that build the JSON by hand, use the same name.

For parsing I want three static entry points, all named `fromJson`. The one that takes a String suits cached or logged payloads. The one that takes a `java.io.Reader` suits streaming a response body without building the whole string first. The one that takes `com.google.gson.JsonElement` suits callers that have already parsed an envelope and want only one subtree. Each one delegates to `new Gson().fromJson(..., GMAvailableLanguage.class)`. That matches how the class already builds a fresh Gson per call in `equals` and `hashCode`, so I am not bringing in a shared instance or any other new policy here. In the other direction, `toJson()` returns `new Gson().toJson(this, GMAvailableLanguage.class)`. That is exactly the text `hashCode` already hashes, so a round trip through `toJson` and `fromJson` goes through the same representation that equality is defined on. I also add `toJsonTree()` for callers that want to embed the object in a larger JsonObject without re-parsing a string.

I considered putting parsing into a separate helper or parser class instead of static factories. The class already owns its Gson mapping through the annotation, already depends on Gson, and is the type callers ask for, so the factories belong here. I also considered making the Parcel format carry JSON text instead of a Bundle. That would change what `writeToParcel` produces and what the Parcel constructor expects. Since the task is about adding JSON entry points, parcelling should stay untouched apart from using the constant.

Edge cases follow Gson's own behaviour, and I want the javadoc to state them rather than hide them. For the String overload, a null, empty or blank string returns null. I check that explicitly with `json == null || json.trim().isEmpty()` so the contract does not depend on Gson's end-of-input handling. The JsonElement overload returns null for a null element, which is what Gson does for that overload. Malformed input, or input whose top level is neither an object nor null, throws `JsonSyntaxException`. The Reader overload can additionally throw `JsonIOException` when reading fails. I name both as fully qualified types in the javadoc so no import is needed only for documentation.

Take the input `{"mall":null}`. With the present lines a caller has nothing on the class to call, and has to hand-roll Gson. With the new lines, `fromJson` returns an instance whose `getLanguageMall()` is null, and `toJson()` on it gives `{}`, because Gson drops null fields. That instance equals a freshly constructed `new GMAvailableLanguage()`, whose JSON is also `{}`. As a second input, take `[]`. `fromJson("[]")` throws `JsonSyntaxException`, because Gson expects an object for this class and finds an array. A JSON object with no "mall" member at all, such as `{"other":1}`, parses to an instance with a null `languageMall`, the same result Gson gives today to a caller who does it by hand.

The header comment needs updating. It currently says the class carries the settings "as a Parcelable" and describes the Bundle mechanism and the JSON-based equality, but no conversion to or from JSON. After the change it should say that the class also converts to and from the JSON form, and that one constant names both the JSON member and the Bundle key. The inline comment in the Parcel constructor about `getParcelable` yielding null for an absent key stays true, so it stays as it is.

The imports grow by `com.google.gson.JsonElement` and `java.io.Reader`. Everything else the new methods call — `Gson.fromJson` with a String, Reader or JsonElement and a Class, `Gson.toJson`, and `Gson.toJsonTree` with an object and a type — is public Gson API from the library the file already uses.

A test should pin down several things. First, `KEY_MALL` equals "mall". Second, `fromJson(x.toJson())` equals `x` for an instance with and without a mall. Third, `fromJson(null)`, `fromJson("")` and `fromJson("   ")` return null. Fourth, `fromJson("[]")` throws `JsonSyntaxException`. Fifth, the String, Reader and JsonElement overloads give equal results for the same text. Finally, an instrumented Parcel round trip still restores `getLanguageMall()`, and the Bundle written by `writeToParcel` still holds its value under "mall".

@@ -1,7 +1,9 @@
 /*
  * Wraps a mall's language settings under the JSON key "mall" and carries them across Android
  * components as a Parcelable. It does this by storing the nested GMAvailableLanguageMall in a
- * Bundle under that same key. equals and hashCode both compare the Gson JSON text of the objects,
+ * Bundle under that same key; KEY_MALL names both the JSON member and the Bundle key. The class
+ * also reads itself from JSON (a string, a Reader or a parsed JsonElement) and writes itself back
+ * to JSON with the same Gson mapping. equals and hashCode both compare the Gson JSON text of the objects,
  * so two instances are equal when their serialized fields match, and the two methods stay
  * consistent.
  */
@@ -12,7 +14,10 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.SerializedName;
+
+import java.io.Reader;
 
 /**
  * Contains the available list of languages for each mall
@@ -22,7 +27,15 @@
     /**
      * Contains language information of each mall
      */
-    @SerializedName(value = "mall")
+    /**
+     * Key of the mall's language settings, used both as the JSON member name and as the Bundle key
+     */
+    public static final String KEY_MALL = "mall";
+
+    /**
+     * Contains language information of each mall
+     */
+    @SerializedName(value = KEY_MALL)
     private GMAvailableLanguageMall languageMall;
 
     public GMAvailableLanguage() {
@@ -33,7 +46,7 @@
         Bundle data = in.readBundle(getClass().getClassLoader());
         // getParcelable uses the loader given to readBundle to rebuild the nested object, and
         // yields null when the key is absent.
-        languageMall = data.getParcelable("mall");
+        languageMall = data.getParcelable(KEY_MALL);
     }
 
     public GMAvailableLanguageMall getLanguageMall() {
@@ -44,6 +57,58 @@
         this.languageMall = languageMall;
     }
 
+    /**
+     * Builds an instance from JSON text of the form {"mall": {...}}.
+     *
+     * @param json the JSON text
+     * @return the parsed instance, or null when json is null, empty or blank
+     * @throws com.google.gson.JsonSyntaxException when json is not a valid JSON object for this model
+     */
+    public static GMAvailableLanguage fromJson(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        return new Gson().fromJson(json, GMAvailableLanguage.class);
+    }
+
+    /**
+     * Builds an instance by reading JSON of the form {"mall": {...}} from a character stream.
+     * The reader is not closed.
+     *
+     * @param reader the source of the JSON text
+     * @return the parsed instance, or null when the stream holds no JSON value
+     * @throws com.google.gson.JsonSyntaxException when the text is not a valid JSON object for this model
+     * @throws com.google.gson.JsonIOException when reading from the stream fails
+     */
+    public static GMAvailableLanguage fromJson(Reader reader) {
+        return new Gson().fromJson(reader, GMAvailableLanguage.class);
+    }
+
+    /**
+     * Builds an instance from an already parsed JSON object of the form {"mall": {...}}.
+     *
+     * @param element the parsed JSON
+     * @return the parsed instance, or null when element is null
+     * @throws com.google.gson.JsonSyntaxException when element is not a valid JSON object for this model
+     */
+    public static GMAvailableLanguage fromJson(JsonElement element) {
+        return new Gson().fromJson(element, GMAvailableLanguage.class);
+    }
+
+    /**
+     * @return this object as JSON text; null fields are omitted, so an empty instance gives "{}"
+     */
+    public String toJson() {
+        return new Gson().toJson(this, GMAvailableLanguage.class);
+    }
+
+    /**
+     * @return this object as a JSON tree, for embedding in a larger JSON document
+     */
+    public JsonElement toJsonTree() {
+        return new Gson().toJsonTree(this, GMAvailableLanguage.class);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -52,7 +117,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         Bundle data = new Bundle();
-        data.putParcelable("mall", languageMall);
+        data.putParcelable(KEY_MALL, languageMall);
         dest.writeBundle(data);
     }
 
